The cart does not tell the customer when a shop can no longer supply what they chose. Checkout silently leaves out items with no stock, and it passes on items whose quantity is higher than the stock. Asking to change the quantity of an out-of-stock item opens a picker limited to zero.

Checkout should ask before leaving items out. It should also offer to lower excessive quantities to the available stock, then show the refreshed cart instead of continuing. While that update runs, checkout should be refused with a short message. Changing an out-of-stock item's quantity should offer removal instead. Fully stocked carts should check out as they do today.

The checkout action handles two situations before it opens the checkout screen: the shop is closed, or every item is out of stock. Everything else falls into the last branch, which filters the cart items to those with a `stockQuantity` above 0 and launches checkout with the result. Two quite different carts therefore get the same silent treatment: one that is fully available and one that is only partly available.

The first gap is the filter itself. It removes out-of-stock items from the list that goes to checkout, but nothing on the cart screen says so. The customer taps checkout for a shop's items and arrives with fewer of them. The filtering is right, because an item without stock cannot be ordered, but the customer should agree to it first.

The second gap is that the filter only asks whether stock is above 0. It never compares `stockQuantity` with the `quantity` in the cart. If the cart holds 5 of a product and the shop has 3, the item passes the filter and goes to checkout with quantity 5. The checkout screen or the server probably rejects that later, but the cart already has both numbers, so it is the better place to settle the matter.

The quantity action has a related problem. It passes `stockQuantity ?: 0` to `UpdateCartQuantityBottomSheet`, so for an item without stock the sheet opens with 0 as its stock value. No useful quantity can be chosen there. The only sensible thing to do with such an item, apart from leaving it, is to remove it, so I offer exactly that through the existing confirmation. `showConfirmDeleteCartItem` gets a message parameter whose default is the present question, which keeps the ordinary delete action's wording as it is.

For checkout I keep the first two branches and change only the last one. It still builds the in-stock list, but it also counts the items without stock and maps each cart item id to its stock when the quantity is higher than that stock. `reviewCheckout` then decides what happens. If the map is empty and the count is 0, it launches checkout immediately with the same destination, the same `checkoutItems` argument and the same final `false`, so a fully stocked cart gets no extra step.

Take an open shop with three items: A with quantity 5 and stock 3, B with quantity 1 and stock 0, and C with quantity 2 and stock 10. Under the present lines, checkout opens with A and C, A still has quantity 5, and B disappears without a word. Under the new lines the map holds A with the value 3 and the out-of-stock count is 1. The first dialog says that there is not enough stock for 1 item and offers to lower the quantity.

If the customer accepts, A is patched to 3 and the cart is loaded again. Assuming the stock has not moved in the meantime, the next tap on checkout finds an empty map and a count of 1, so the second dialog says that 1 item out of stock will be left out. Continuing opens checkout with A at 3 and C at 2. Cancelling either dialog launches nothing and changes nothing in the cart.

I considered going straight on to checkout after lowering the quantities. The objects held by the checkout action still carry the old quantities at that point, so I would have to alter them locally or pick the right shop out of the reloaded list. Stopping at the refreshed cart avoids both. It also lets the customer see the new quantities before committing, which matters because the order is no longer the one they put together.

I also considered capping the quantities only in the list sent to checkout, without touching the cart. That would make the cart and the order disagree, which is the same kind of surprise I want to remove. Patching through `vm.updateCartQty` with a `PatchCartItemDto` is what an ordinary quantity change already does, so the lowered quantity follows a path that exists.

Several items can need lowering at once, and I send those updates one after another in a single coroutine. A failure is described by `vm.errorMsg`, which is one shared property, so parallel calls could overwrite each other's message. One failure does not stop the remaining updates. At the end there is either the usual toast or one dialog with the last error, falling back to a text with the number of failed items. The cart is reloaded in both cases, because some updates may have succeeded even when another failed.

The reload has to belong to the same piece of work. `setupObserver` starts its own coroutine and returns at once, so calling it from the update would mark the work as finished while the adapter still holds the old quantities. I therefore move the body into a suspending `reloadCart`, which `setupObserver` launches and the stock update calls directly. The loading steps keep their order, including the call to `finish()` for an empty list before the adapter receives it.

I keep the running update as a `Job` rather than a boolean. If the view goes away, the view lifecycle scope cancels the coroutine and `isActive` becomes false without any cleanup on my side, whereas a boolean would need a `finally` block. While the job is active, checkout shows a short toast and stops, so it cannot start from rows that are about to be replaced. Quantity changes and removals stay possible during that time. If the customer removes an item that is still waiting to be lowered, its update probably fails and is reported like any other failure.

This does not guarantee stock at the moment of ordering. The comparison uses the values from the last cart load, and another customer can buy the product a second later. The server still has to make the final check. What improves is that the cart acts on the differences it already knows about. A missing `stockQuantity` continues to count as 0, as it does in the present conditions.

A test should pin down the boundaries. A quantity equal to the stock launches checkout with no dialog, and a quantity one above it asks to lower the amount to the stock. A cart with one available and one out-of-stock item asks first and then launches with only the available one. If one of two updates fails, the other is still sent, the error appears and the cart is loaded again. Finally, asking to change the quantity of an item with stock 0 should show the removal question and not the sheet, while stock 1 still opens the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cart grouped by shop and lets them open a shop or product, change a quantity,
  * remove an item, or check out one shop's items. The cart is fetched through the view model in
- * setupObserver, which runs when the view is created, on every resume, and after each successful
+ * reloadCart, which runs when the view is created, on every resume, and after each successful
  * quantity change or removal, so the adapter is refilled from fresh data each time. Quantity and
  * delete actions call the view model in the view lifecycle scope and show the view model's error
- * message, or a fallback text, when the call fails. Checkout starts an activity for a result and
- * closes this screen when that returns RESULT_OK.
+ * message, or a fallback text, when the call fails. Checkout first compares the shop's items with
+ * the stock loaded with the cart: quantities above the stock have to be lowered, and leaving out
+ * items without stock has to be confirmed. It then starts an activity for a result and closes this
+ * screen when that returns RESULT_OK.
  */
 package com.d2d.app.ui.cart
 
@@ -33,12 +35,17 @@
 import com.d2d.app.swagger.models.PatchCartItemDto
 import com.d2d.app.swagger.models.ProductDto
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CartFragment : Fragment() {
     private val args: CartFragmentArgs by navArgs()
     private val vm: CartViewModel by viewModel()
+
+    /** The running update that lowers quantities to the stock; checkout is refused meanwhile. */
+    private var stockUpdateJob: Job? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
      * STARTED, which registerForActivityResult requires.
@@ -66,9 +73,17 @@
         }, viewProductAction = { prod ->
             viewProductDetail(prod)
         }, updateQuantityAction = { cartItem ->
-            UpdateCartQuantityBottomSheet(cartItem.quantity, cartItem.product.stockQuantity ?: 0) {
-                onUpdatedCartQty(cartItem.id, it)
-            }.show(childFragmentManager, "UpdateCartQuantityBottomSheet")
+            val stock = cartItem.product.stockQuantity ?: 0
+            if (stock <= 0) {
+                // There is no quantity left to choose, so removing the item is the only change
+                showConfirmDeleteCartItem("This product is out of stock. Do you want to remove it?") {
+                    onDeleteCartItem(cartItem.id)
+                }
+            } else {
+                UpdateCartQuantityBottomSheet(cartItem.quantity, stock) {
+                    onUpdatedCartQty(cartItem.id, it)
+                }.show(childFragmentManager, "UpdateCartQuantityBottomSheet")
+            }
         }, deleteItemAction = {
             showConfirmDeleteCartItem {
                 onDeleteCartItem(it.id)
@@ -84,13 +99,15 @@
                 )
             } else {
                 // Only items that are still in stock go to checkout
-                checkoutLauncher.launchFragmentWithActivityLauncher(
-                    requireContext(), R.id.productCheckoutFragment, bundleOf(
-                        "checkoutItems" to CheckoutItems(
-                            checkoutItems.cartItem.filter { (it.product.stockQuantity ?: 0) > 0 },
-                            true
-                        )
-                    ), false
+                val inStock = checkoutItems.cartItem.filter { (it.product.stockQuantity ?: 0) > 0 }
+                reviewCheckout(
+                    CheckoutItems(inStock, true),
+                    outOfStockCount = checkoutItems.cartItem.count {
+                        (it.product.stockQuantity ?: 0) <= 0
+                    },
+                    stockByCartItemId = inStock
+                        .filter { it.quantity > (it.product.stockQuantity ?: 0) }
+                        .associate { it.id to (it.product.stockQuantity ?: 0) }
                 )
             }
         })
@@ -131,14 +148,22 @@
 
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val shopLst = vm.getCartListByShop(args.storeId)
-            // Finishing the activity does not stop this coroutine, so the empty list is still
-            // passed to the adapter.
-            if (shopLst.size <= 0) {
-                requireActivity().finish()
-            }
-            cartAdapter.setItems(shopLst)
-        }
+            reloadCart()
+        }
+    }
+
+    /**
+     * Suspends until the adapter holds the fresh cart, so a caller can treat the reload as part of
+     * its own work.
+     */
+    private suspend fun reloadCart() {
+        val shopLst = vm.getCartListByShop(args.storeId)
+        // Finishing the activity does not stop the calling coroutine, so the empty list is still
+        // passed to the adapter.
+        if (shopLst.size <= 0) {
+            requireActivity().finish()
+        }
+        cartAdapter.setItems(shopLst)
     }
 
 
@@ -147,6 +172,44 @@
             requireContext(), R.id.productDetailFragment, bundleOf("product" to prod), true
         )
     }
+
+    /**
+     * Launches checkout at once when the stock covers the whole cart of the shop. Otherwise the
+     * user is asked first: [stockByCartItemId] holds the stock of each item whose quantity is too
+     * high, and [outOfStockCount] is the number of items that [items] already leaves out.
+     */
+    private fun reviewCheckout(
+        items: CheckoutItems, outOfStockCount: Int, stockByCartItemId: Map<String, Int>
+    ) {
+        if (stockUpdateJob?.isActive == true) {
+            toast("Your cart is still being updated")
+        } else if (stockByCartItemId.isNotEmpty()) {
+            showConfirmDialog(
+                "There is not enough stock for ${itemCountText(stockByCartItemId.size)} in your cart. " +
+                    "Lower the quantity to what is available?",
+                "Not enough stock",
+                okLabel = "Update cart",
+                ok = { lowerQuantitiesToStock(stockByCartItemId) }
+            )
+        } else if (outOfStockCount > 0) {
+            showConfirmDialog(
+                "${itemCountText(outOfStockCount)} out of stock will be left out of this checkout. Continue?",
+                "Product out of stock",
+                okLabel = "Continue",
+                ok = { launchCheckout(items) }
+            )
+        } else {
+            launchCheckout(items)
+        }
+    }
+
+    private fun launchCheckout(items: CheckoutItems) {
+        checkoutLauncher.launchFragmentWithActivityLauncher(
+            requireContext(), R.id.productCheckoutFragment, bundleOf("checkoutItems" to items), false
+        )
+    }
+
+    private fun itemCountText(count: Int) = if (count == 1) "1 item" else "$count items"
 
     private fun onUpdatedCartQty(cartItemId: String, newQty: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -164,9 +227,40 @@
         }
     }
 
-    private fun showConfirmDeleteCartItem(onDelete: () -> Unit) {
+    /**
+     * Checkout does not follow by itself: the user sees the lowered quantities in the cart first.
+     * The updates run one after another because the view model keeps a single error message.
+     */
+    private fun lowerQuantitiesToStock(stockByCartItemId: Map<String, Int>) {
+        if (stockUpdateJob?.isActive == true) return
+        stockUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            var failedCount = 0
+            var lastError: String? = null
+            for ((cartItemId, stock) in stockByCartItemId) {
+                if (!vm.updateCartQty(cartItemId, PatchCartItemDto(stock))) {
+                    failedCount++
+                    lastError = vm.errorMsg
+                }
+            }
+            if (failedCount == 0) {
+                toast("Cart updated")
+            } else {
+                showMessageDialog(
+                    message = lastError
+                        ?: "The quantity could not be lowered for ${itemCountText(failedCount)}.",
+                    title = "Error"
+                )
+            }
+            // Reloaded after a failure too, since the other items may have been updated
+            reloadCart()
+        }
+    }
+
+    private fun showConfirmDeleteCartItem(
+        message: String = "Are you sure you want to remove this item?", onDelete: () -> Unit
+    ) {
         showConfirmDialog(
-            "Are you sure you want to remove this item?",
+            message,
             "Remove item?",
             okLabel = getString(R.string.remove),
             ok = onDelete
